The signing interceptor assumes the URL it receives is plain. A caller URL that already carries T, AppName or PlatformID ends up with two copies of that parameter, and the name is signed twice. A caller parameter whose name differs from one of those only in case, such as t, is signed with the interceptor's value instead of its own, so the signature no longer describes the URL. A URL with a fragment has everything appended after the #, so none of the signing parameters is ever sent. Signing should always describe exactly the query that goes out.

Right now the Auth method takes the request's HttpUrl as it comes. It copies its query parameter names into a list and adds "T", "AppName" and "PlatformID" with three list.add calls. It sorts the list and builds the signed text, and in the loop it uses equalsIgnoreCase to decide which names get the interceptor's own values. The outgoing URL is then plain string concatenation: url.toString(), then "&" or "?" depending on whether paramNames is empty, then the three parameters and Auth. Nothing looks at what the incoming URL already contains, and that causes three separate mismatches.

The first is a caller that already passes one of the three names. Take ?Phone=1&T=99. The names are Phone and T, and the list becomes Phone, T, T, AppName, PlatformID. Sorted it is AppName, Phone, PlatformID, T, T, so the signed text is AppName=MyDaily&Phone=1&PlatformID=<id>&T=<now>&T=<now>. The outgoing URL is ?Phone=1&T=99&AppName=MyDaily&PlatformID=<id>&T=<now>&Auth=<key>, with T sent twice under two different values. The signed text has the duplicate name and never mentions 99. That request cannot verify.

The second is the case-insensitive comparison. With ?t=5 the list is t, T, AppName, PlatformID, which sorts to AppName, PlatformID, T, t, because uppercase comes first. When the loop reaches "t", equalsIgnoreCase("T") is true, so it signs t=<now> instead of t=5. The URL still carries t=5. The caller's own parameter is silently misrepresented in the signature.

The third is the fragment. For a URL like /news#top, url.toString() ends in #top, and the concatenated "?AppName=...&Auth=..." lands inside the fragment when request.newBuilder().url(String) parses it again. A fragment is never sent to the server, so the request goes out with no signing parameters at all.

I want a single step at the top of Auth that turns the incoming URL into the one that will really be extended. That step drops the fragment and removes every exact-case T, AppName and PlatformID the caller supplied. Everything after that step, the name set, the queryParameter lookups and the final toString, works on the cleaned URL. Once the reserved names can no longer appear among the caller's parameters, the loop can compare names with equals instead of equalsIgnoreCase. Then a caller's t is treated like any other parameter and signed with its own value. The three names move into one static array, so the list additions and the removal step cannot drift apart. Collections.addAll replaces the three add calls, and Collections is already imported.

I considered rebuilding the whole outgoing URL with HttpUrl.Builder.addQueryParameter instead of concatenating. I am rejecting that. The builder percent-encodes values, and the Auth value from TestACCUtil.stringFromJNI is appended raw today. Encoding characters in it differently would change bytes the server probably depends on. I also considered removing caller parameters that match case-insensitively, such as t. That would drop data the caller meant to send, so exact-case removal combined with exact-case matching is the narrower choice. Repeated parameters still contribute only their first value to the signature. Changing that would change what the server must compute, so it stays as it is.

The cleaning helper only creates a builder when it has something to do: a non-null fragment, or one of the reserved names present in queryParameterNames(). Otherwise it returns the original HttpUrl untouched. The common case, a URL with neither and with no case variant of those names such as t, therefore produces exactly the same string, separator, signed text and log line as before. For such a URL, ?Phone=1 still signs AppName=MyDaily&Phone=1&PlatformID=<id>&T=<now> and appends the same tail. I use queryParameterNames().contains rather than queryParameter(name) != null. A valueless ?T has a null value but still needs to go.

When the removed names were the only parameters, the cleaned URL has no query left. OkHttp should then report an empty name set, so the separator becomes "?" and the URL gets a single clean query. That is worth pinning in a test. For the earlier examples the new results are these. ?Phone=1&T=99 is cleaned to ?Phone=1, signed as AppName=MyDaily&Phone=1&PlatformID=<id>&T=<now>, and sent as ?Phone=1&AppName=MyDaily&PlatformID=<id>&T=<now>&Auth=<key>. ?t=5 signs AppName=MyDaily&PlatformID=<id>&T=<now>&t=5. /news#top goes out as /news?AppName=...&Auth=<key>.

Callers are unaffected at the construction level. ServiceFactory still adds the interceptor with the no-argument constructor. intercept is unchanged, and Auth keeps its private signature while taking the same HttpUrl. The header comment needs a sentence saying that a caller's copies of the three names and any fragment are dropped before signing. The comment above Auth also changes to mention the cleaning. The remaining comments about the trailing & and the separator still hold for the cleaned URL.

Tests should cover the four URL shapes above. For each one, check that the signed string handed to the native routine and the final URL agree name for name and value for value. Also check that a plain URL with no reserved names and no fragment comes out byte for byte the same as today.

@@ -2,7 +2,9 @@
  * Rejects each OkHttp request when the current activity reports no connection. For GET and POST it
  * replaces the URL with one carrying T, AppName, PlatformID and an Auth value from the native
  * TestACCUtil routine. Unlike AppAuthInterceptor it reads nothing from UserInfo, so the signature
- * covers only the URL's own query parameters and those three names.
+ * covers only the URL's own query parameters and those three names. Any copy of T, AppName or
+ * PlatformID the caller already put in the URL, and any fragment, is dropped before signing, so the
+ * signed names and the sent query always match.
  */
 package com.jalneria.secol.netHelper.util;
 
@@ -27,6 +29,9 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    // Names this interceptor signs and appends itself; a caller's own copies are dropped first.
+    private static final String[] ADDED_PARAMS = {"T", "AppName", "PlatformID"};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The connection is checked before the request is even read, so an offline call fails
@@ -47,14 +52,14 @@
         return chain.proceed(request);
     }
 
-    // Signs the sorted query parameters natively and appends them with the signature to the URL.
-    private String Auth(HttpUrl url) {
+    // Drops the fragment and the caller's copies of the added names, signs the sorted query
+    // parameters natively and appends them with the signature to the cleaned URL.
+    private String Auth(HttpUrl original) {
+        HttpUrl url = withoutAddedParams(original);
         // Each distinct name appears once; a repeated parameter contributes only its first value.
         Set<String> paramNames = url.queryParameterNames();
         List<String> list = new ArrayList<>(paramNames);
-        list.add("T");
-        list.add("AppName");
-        list.add("PlatformID");
+        Collections.addAll(list, ADDED_PARAMS);
         // With ?Phone=1 the signed text becomes AppName=...&Phone=1&PlatformID=<id>&T=<seconds>,
         // since uppercase sorts case-sensitively and "Ph" precedes "Pl".
         Collections.sort(list);
@@ -64,11 +69,12 @@
         StringBuilder signString = new StringBuilder();
         for (String paramName : list) {
             String param;
-            if (paramName.equalsIgnoreCase("T")) {
+            // Exact matches only: a caller's "t" is its own parameter and keeps its own value.
+            if (paramName.equals("T")) {
                 param = T;
-            } else if (paramName.equalsIgnoreCase("AppName")) {
+            } else if (paramName.equals("AppName")) {
                 param = "MyDaily";
-            } else if (paramName.equalsIgnoreCase("PlatformID")) {
+            } else if (paramName.equals("PlatformID")) {
                 param = platformID;
             } else {
                 param = url.queryParameter(paramName);
@@ -87,4 +93,24 @@
         LogUtil.LogI("url", urlWithParam);
         return urlWithParam;
     }
+
+    // Returns the URL without a fragment and without any query parameter that Auth appends itself,
+    // so the appended parameters reach the server and each signed name appears only once. A URL
+    // with neither is returned as it is.
+    private HttpUrl withoutAddedParams(HttpUrl url) {
+        HttpUrl.Builder builder = null;
+        if (url.fragment() != null) {
+            builder = url.newBuilder().fragment(null);
+        }
+        Set<String> names = url.queryParameterNames();
+        for (String name : ADDED_PARAMS) {
+            if (names.contains(name)) {
+                if (builder == null) {
+                    builder = url.newBuilder();
+                }
+                builder.removeAllQueryParameters(name);
+            }
+        }
+        return builder == null ? url : builder.build();
+    }
 }
